The loading screen test only notices when loading succeeds. If a rebuilt screen also reported an error or a back press, that would be ignored and the test would still pass. Nothing checks what a rotated screen does when its task fails, or when the user presses back while it is pending. These outcomes matter as much as success, because the caller must hear about each of them. We want the rotation test to reject any stray report, and new cases showing that a failure is reported exactly once and a back press reaches the caller after rotation.

The rotation test starts a loading screen with one pending CompletableFuture, recreates the screen, completes the task and lets a second of looper time pass. It then checks that the screen is finishing and that loaded[0] is 1. The callback it hands over has three methods, but only onLoaded does anything. The bodies of onError and onBack are empty, so whatever the screen sends there disappears.

That makes the check weaker than it looks. Its purpose is to show that two screen instances still produce one answer, yet it counts only one of the three possible answers. Suppose the old instance treated its teardown as a failure and called onError, and the new one then called onLoaded. Today loaded[0] ends at 1 and the test passes, although the caller has been told both that loading failed and that it succeeded. In the running app that would probably mean an error message over a screen that has in fact loaded.

The other gap is that the task only ever ends well. task.complete(null) is the sole ending the test tries, so a recreated screen whose task fails is not exercised here, and neither is a back press on a recreated screen. Rotation is where I would expect such trouble, because the callback has to survive from the first instance to the second on every path, not only on the successful one.

I want one record of everything the callback hears, in order. A list of short names does this: "loaded", "error" and "back". Comparing the whole list with a one-element list says in a single assertion that the right method was called, that it was called once, and that nothing else was. Three counters in the style of the one-element array would also work, but each test would need three assertions to say the same, and the order of two wrong calls would be lost from the failure message.

Three tests now need the same opening, so I move it into a helper, showLoading, which takes the task and the list, starts the loading screen from map and returns its controller. It has to be an instance method, unlike noScans just above it, because it uses map and its location database. I keep the callback as an anonymous class inside the helper, the way the test already writes it, since a named recorder class would be more machinery than three one-line methods deserve. The tests still own the future, so each one decides how and when it ends.

With the rotation test on this helper, a good run gives a list holding just "loaded", and the assertion holds as before. The faulty sequence above gives "error" followed by "loaded", which differs from the expected list, so the test now fails where the count of 1 let it through. A double onLoaded, which the old count already caught, is still caught, because the list would hold "loaded" twice. The check that the screen is finishing stays, so nothing the test demanded before is given up.

For the failing task I recreate the screen first and then call completeExceptionally with an IllegalStateException. The same second of looper time passes, and I expect a finishing screen and a list holding only "error". I do not look at the exception that onError receives. The future wraps its cause when it is read with get, and whether the screen passes on the wrapper or the cause is a detail this test has no reason to fix. That the screen closes itself after an error is my inference from onError receiving no activity to close, and it matches what the success path is already held to.

For back, the task stays pending for the whole test, so only the key press can cause a call. I check that the list is empty after recreate, which shows that tearing down the first instance is not mistaken for the user leaving. Then I press back on the controller's current activity and expect just "back". Here I assume the screen forwards onBackPressed to the callback's onBack, which its signature strongly suggests but which still has to be confirmed by running the case.

I deliberately do not assert that the screen is finishing after back. onBack is handed the LoadingActivity, which suggests that closing it is up to the caller, and the recording callback leaves it alone. Asserting either outcome would pin down a choice that belongs to real callers. For the same reason I do not complete the task afterwards, since what a screen should report once the user has backed out is a separate question.

The comment at the top of the class lists the helpers and what the tests cover, and it mentions only a recreated loading screen. I bring it up to date with the new helper and the three endings, so that a reader looking for failure or back coverage finds it there. No new imports are needed, because the lists, futures and controller types are already used in this class.

@@ -4,9 +4,10 @@
  * it afterwards. Static helpers chain the screens: next checks and builds the activity the
  * previous one started, load waits out a LoadingActivity, items and pick read and click a
  * ListSelectorActivity, and returnResult hands a child's result code back to its parent. feedScan
- * and noScans control what WiFi scans return. The tests cover location selection, auto-select
- * loading, the menu items, the localizer preferences screen bound to LocalizerService, a failed
- * group download and a recreated loading screen.
+ * and noScans control what WiFi scans return, and showLoading opens a loading screen that records
+ * its callbacks. The tests cover location selection, auto-select loading, the menu items, the
+ * localizer preferences screen bound to LocalizerService, a failed group download, and a recreated
+ * loading screen whose task succeeds, fails or is backed out of.
  */
 package com.daltato.activity;
 
@@ -144,6 +145,18 @@
   static void noScans() {
     shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
         .setScanResults(new ArrayList<ScanResult>());
+  }
+
+  /** Shows a loading screen over the map for the task, and adds the name of each callback to calls. */
+  private ActivityController<LoadingActivity> showLoading(Future<?> task, final List<String> calls)
+      throws Exception {
+    LoadingActivity.startLoading(map.locationDatabase.getStatusTracker(), map, "Loading", new Future<?>[] {task},
+        new LoadingActivity.LoadCallback() {
+          @Override public void onLoaded() { calls.add("loaded"); }
+          @Override public void onError(Exception error) { calls.add("error"); }
+          @Override public void onBack(LoadingActivity activity) { calls.add("back"); }
+        });
+    return Robolectric.buildActivity(LoadingActivity.class, shadowOf(map).getNextStartedActivity()).setup();
   }
 
   @Test
@@ -304,16 +317,8 @@
   @Test
   public void loadingScreenRotatedWhileLoadingCallsBackOnce() throws Exception {
     CompletableFuture<Void> task = new CompletableFuture<Void>();
-    // A one-element array, so the anonymous callback can count calls.
-    final int[] loaded = {0};
-    LoadingActivity.startLoading(map.locationDatabase.getStatusTracker(), map, "Loading", new Future<?>[] {task},
-        new LoadingActivity.LoadCallback() {
-          @Override public void onLoaded() { loaded[0]++; }
-          @Override public void onError(Exception error) {}
-          @Override public void onBack(LoadingActivity activity) {}
-        });
-    ActivityController<LoadingActivity> loading =
-        Robolectric.buildActivity(LoadingActivity.class, shadowOf(map).getNextStartedActivity()).setup();
+    List<String> calls = new ArrayList<String>();
+    ActivityController<LoadingActivity> loading = showLoading(task, calls);
     // Recreates the screen while the task is still pending, as a rotation does.
     loading.recreate();
     task.complete(null);
@@ -321,7 +326,34 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
     assertTrue(loading.get().isFinishing());
-    // Exactly one onLoaded call, even though two screen instances existed.
-    assertEquals(1, loaded[0]);
+    // Exactly one onLoaded call and no other callback, even though two screen instances existed.
+    assertEquals(Arrays.asList("loaded"), calls);
+  }
+
+  @Test
+  public void loadingScreenRotatedBeforeItsTaskFailsReportsTheErrorOnce() throws Exception {
+    CompletableFuture<Void> task = new CompletableFuture<Void>();
+    List<String> calls = new ArrayList<String>();
+    ActivityController<LoadingActivity> loading = showLoading(task, calls);
+    loading.recreate();
+    // The task fails only once the second instance is the one on screen.
+    task.completeExceptionally(new IllegalStateException("download failed"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    assertTrue(loading.get().isFinishing());
+    assertEquals(Arrays.asList("error"), calls);
+  }
+
+  @Test
+  public void backOnARotatedLoadingScreenReachesItsCallback() throws Exception {
+    List<String> calls = new ArrayList<String>();
+    // The task never ends, so only the back press can cause a callback.
+    ActivityController<LoadingActivity> loading = showLoading(new CompletableFuture<Void>(), calls);
+    loading.recreate();
+    // Tearing down the first instance is not taken for the user leaving.
+    assertTrue(calls.isEmpty());
+
+    loading.get().onBackPressed();
+    assertEquals(Arrays.asList("back"), calls);
   }
 }
